When a favourite item is deleted, the row linking to it is removed in a second step, and nobody can find out how that step ended. The code that started the delete gets no signal it could use to refresh a list or show a failure. The log also says the row was deleted before that is known, and a failed removal leaves no trace.

Let the starting code optionally be told, as success or error, how the whole clean-up ended, including when the item delete itself fails or gives an unexpected result. Log the row's removal truthfully. Existing callers must keep working unchanged.

Deleting a favourite takes two steps: the stored item goes first, and this class then looks up the favourite row that links to it and deletes that row as well. The second step has no observable end. The row delete is called with a null callback, a query failure goes only to RemoteLogUtils, and a failure of the item delete goes only to LogUtil. A screen that wants to redraw its favourites once both records are gone has nothing to wait for.

The log has a related fault. The line "delete: successfully" is written straight after the row delete is called, whatever that delete does. Suppose the query returns one row and deleting it fails with the error "locked". Today the log reads "delete: successfully", and "locked" is lost because no callback is there to receive it. With the new lines, "locked" is logged at level 3 and handed to the listener's onError, and the success line is never written.

For the listener I reuse IBaseDao.OnDeleteCallback instead of declaring a new interface. It already has the two outcomes I need, this class implements it, and anyone who calls the dao's delete knows its shape. A dedicated interface could say more, for instance whether a row was found, but I see no need for that distinction yet. On success the listener receives the deleted item, not the linking row, because the item is what the caller asked to delete.

The listener arrives through a sixth constructor argument, and the five-argument constructor stays and passes null. FavouriteService builds this object with five arguments directly inside its delete call, so it has to keep compiling and needs no listener. I considered a setter, but the other captured values are final and set at construction. A listener attached later could also miss the result if the dao answers quickly. The null check sits in two small private methods, so the places that report an outcome stay short.

An empty or null query result needs a decision. Today it deletes nothing and says nothing. I treat it as success: no link was found, so there is nothing left to clean up, and a caller waiting to refresh should not wait forever. For an empty list, the present lines do nothing, while the new ones call the listener's onSuccess with the deleted item. The existing condition already puts null and empty together, and I keep that.

A delete result that is not an IBaseModel is different. The row cannot be looked up without an id, so the link may still be there. Today that case passes silently; now the listener gets an error with a short text. The dao probably always hands back the model it was given, so this should be rare, but a silent branch would defeat the purpose. It is worth checking that no dao implementation reports success with null, since a listener would then see an error.

The row delete now always gets a callback, even without a listener, because the log can only be truthful if the outcome is known. That is the one difference existing callers could notice: the success line appears later, or not at all if the delete fails, and a failure is now logged. The dao accepts a callback for item deletes already, so I expect the same for rows. The deleted parameter becomes final because nested anonymous callbacks read it. The comments that describe a null callback, an ignored result and errors that are only logged would become false, so they are reworded.

A test should use a fake dao and a recording listener and check that each ending gives exactly one call. Those endings are a row deleted, a row delete that fails, no matching row, a failing query, a failed item delete and a result that is not a model. It should also run the five-argument constructor through the same cases to show that a missing listener causes no exception, and confirm that the success line is absent when the row delete fails.

@@ -3,8 +3,9 @@
  * links to it. It is created by FavouriteService with the item class, context, business unit id,
  * deleted model and category id captured when the delete started. On success, when the community
  * widget preference is on, a new-vehicle removal is also sent to the server. It then queries
- * favourite rows by item id and category id and deletes the first match. Errors are only logged,
- * and the context must be a BaseActivity because it is cast to one.
+ * favourite rows by item id and category id and deletes the first match. Dao errors are logged, and
+ * an optional listener is told how the whole clean-up ended. The context must be a BaseActivity
+ * because it is cast to one.
  */
 package com.albenia.framework.util.service;
 
@@ -31,8 +32,16 @@
     public final IBaseModel model;
     public final long categoryId;
     public final Class cls;
+    // Told how the clean-up ended, with the deleted item on success; may be null.
+    public final IBaseDao.OnDeleteCallback listener;
 
     public FavouriteDeleteCallback(Class cls, Context context, long businessUnitId, IBaseModel model, long categoryId) {
+        this(cls, context, businessUnitId, model, categoryId, null);
+    }
+
+    public FavouriteDeleteCallback(Class cls, Context context, long businessUnitId, IBaseModel model, long categoryId,
+                                   IBaseDao.OnDeleteCallback listener) {
+        this.listener = listener;
         this.cls = cls;
         this.context = context;
         this.businessUnitId = businessUnitId;
@@ -41,9 +50,9 @@
     }
 
     @Override
-    public final void onSuccess(Object deleted) {
+    public final void onSuccess(final Object deleted) {
         // Only an IBaseModel result triggers the server sync and the cleanup of the linking row;
-        // any other result does nothing.
+        // any other result is only reported to the listener as an error.
         if (deleted instanceof IBaseModel) {
             if (BaseApplication.getPreferenceManager().isCommunityWidget()) {
                 Class itemClass = this.cls;
@@ -64,27 +73,55 @@
                         @Override
                         public void onError(String error) {
                             RemoteLogUtils.logMessage("delete: ", error, 1);
+                            notifyError(error);
                         }
 
                         @Override
                         public void onSuccess(List<IFavourite> arrayList) {
-                            // Only the first matching favourite row is deleted, with a null
-                            // callback, so a null or empty result deletes nothing and leaves no
-                            // trace.
+                            // Only the first matching favourite row is deleted. A null or empty
+                            // result leaves no link to remove, so it counts as success.
                             if (arrayList != null && arrayList.size() > 0) {
-                                ((BaseActivity) activityContext).getDao().delete(arrayList.get(0), null);
-                                LogUtil.log(1, "delete: successfully");
+                                ((BaseActivity) activityContext).getDao().delete(arrayList.get(0), new IBaseDao.OnDeleteCallback() {
+                                    @Override
+                                    public void onSuccess(Object row) {
+                                        LogUtil.log(1, "delete: successfully");
+                                        notifyDeleted(deleted);
+                                    }
+
+                                    @Override
+                                    public void onError(String error) {
+                                        LogUtil.log(3, error);
+                                        notifyError(error);
+                                    }
+                                });
+                            } else {
+                                notifyDeleted(deleted);
                             }
                         }
                     }, " WHERE " + IFavouriteDao.Properties.FAV_ITEM_ID.columnName + "=? AND " +
                             IFavouriteDao.Properties.FAV_CATEGORY_ID.columnName + "=?",
                     String.valueOf(itemId), String.valueOf(this.categoryId));
 
+        } else {
+            notifyError("delete: unexpected result");
         }
     }
 
     @Override
     public final void onError(String error) {
         LogUtil.log(3, error);
+        notifyError(error);
+    }
+
+    private void notifyDeleted(Object deleted) {
+        if (listener != null) {
+            listener.onSuccess(deleted);
+        }
+    }
+
+    private void notifyError(String error) {
+        if (listener != null) {
+            listener.onError(error);
+        }
     }
 }
